The settings screen loads the Settings row once, when it is created. Every tick then saves that whole in-memory copy. The account button opens ChangeNumberActivity, and that screen can open a second settings screen while the first one probably stays in the back stack.

If an option is changed in the newer screen and the older one comes back, the older screen shows outdated ticks. Its next tick silently reverts the other screen's changes.

The screen should always show what is stored and keep changes saved meanwhile. A check box restored after recreation must not overwrite newer stored values.

Today `onCreate` reads the single Settings row through `settingsDetails()` into the `settings` field. It then calls `addFlag` for each of the eight options, passing the value read at that moment. The listener in `addFlag` writes the new flag into that same object, stamps `DateTimeStamp_Updated` and hands the whole object to `updateSettingsTable`. So every save writes back all columns as they were when the screen was created, not just the option that changed.

That is fine as long as this screen is the only writer, but it is not. The account fragment opens ChangeNumberActivity without finishing this activity. ChangeNumberActivity is known to start SettingsActivity again, so a second instance with its own copy of the row can exist while the first one probably remains below it.

Here is a concrete case. Instance A is created with Download_Media 0 and Storage_Path 0. In instance B the user ticks Download_Media, and the stored row now has Download_Media 1. When A comes to the front again, its Download_Media box is still unticked, because nothing refreshes it. If the user then ticks Storage_Path in A, A's object holds Download_Media 0 and Storage_Path 1. That object is saved whole, so Download_Media goes back to 0 without anyone unticking it.

A second, quieter path is recreation. The framework saves each CheckBox's checked state and restores it after `onCreate`. If the stored row changed while the activity was gone, the restore calls `setChecked` with the old state. Because the listener is already attached, that fires it and saves the stale state as if the user had clicked it.

The fix I want treats the database row as the only source of truth. First, the listener reads the row again before applying its change, so the save carries the latest values of every other column and changes only the clicked option. With the example above, ticking Storage_Path in A reloads Download_Media 1, sets Storage_Path 1 and stores both as 1. Second, `onResume` reads the row again and sets every check box from it, so A shows Download_Media ticked as soon as it is visible. Third, each check box gets `setSaveEnabled(false)`, so the framework no longer restores a checked state of its own over what `onCreate` just set from the row.

Setting the boxes in `onResume` calls `setChecked`, and that would trigger the listener and write the row back for nothing. I guard against that with a `refreshing` flag that the listener checks first, and not by detaching and reattaching listeners. The flag keeps `addFlag` as the single place that builds the listener. Because `setChecked` only notifies when the state actually changes, the flag only matters for boxes whose stored value moved.

To set the boxes from a fresh row I need to map each check box id to its column. The switch in the listener already maps ids to setters. I add a matching `flagOf` that maps ids to getters, and a static array of the eight ids. `onCreate` then loops over that array instead of listing eight `addFlag` calls with their values, and `addFlag` takes only the id and reads the value through `flagOf`. The refresh loops over the same array, so the set of shown options is written down once. The comment about Action_Done and the timestamps not being shown stays true, since none of them is in the array. The class comment also stays true: ticking still stores 1 and unticking 0 at once. Only the per-option values other than the clicked one now come from the stored row.

For the reload I use a small helper that replaces `settings` only when `settingsDetails()` returns a row. If the row has vanished, which SplashActivity's seeding should probably prevent, the screen keeps the copy it has rather than failing in the middle of a tick. I call it from the listener and from the refresh. `onCreate` keeps its own direct read, because the boxes cannot be built without a row anyway. On first start `onResume` reads the row a second time right after `onCreate`. That is one cheap query and sets nothing, since the values match.

The listener still stamps `DateTimeStamp_Updated` with the same format and still calls `updateSettingsTable`, so the stored format and the matching by Settings_Id do not change. The locale calls in `onResume` stay where they are, with the refresh after them. The callers that start this activity from HomeFragmentActivity and ChangeNumberActivity need nothing new.

A test should open two instances against one database and tick Download_Media in the newer one. It should then resume the older one and check that its box is ticked. It should tick Storage_Path there and check that the stored row has both set to 1. Another test should change the row while the activity is destroyed, recreate it from a saved state, and check that no save happens and the boxes match the stored values.

@@ -35,10 +35,29 @@
 
     private AppDatabaseController appDatabaseController;
     /**
-     * The row that is shown. Each change is written into this object and then saved whole with
-     * updateSettingsTable, which matches it by Settings_Id.
+     * The row that is shown. It is read again on every resume and before every change, because
+     * another SettingsActivity opened from ChangeNumberActivity may have saved the row meanwhile.
+     * Each change is written into the fresh copy and then saved whole with updateSettingsTable,
+     * which matches it by Settings_Id.
      */
     private Settings settings;
+    /**
+     * True while the check boxes are set from the stored row, so that those changes are not
+     * saved back as if the user had made them.
+     */
+    private boolean refreshing;
+
+    /** The check boxes of the options, each standing for one column of the Settings row. */
+    private static final int[] FLAG_CHECK_BOX_IDS = {
+            R.id.check_box_settings_attention_question,
+            R.id.check_box_settings_system_generated_test,
+            R.id.check_box_settings_sms_permissions,
+            R.id.check_box_settings_received_test_challenges,
+            R.id.check_box_settings_download_media,
+            R.id.check_box_settings_quiz_result_mode,
+            R.id.check_box_settings_performance_visibility,
+            R.id.check_box_settings_storage_path
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,14 +74,9 @@
 
         // One check box per option. Action_Done and the timestamps are bookkeeping, not options,
         // so they are not shown.
-        addFlag(R.id.check_box_settings_attention_question, settings.getAttention_Question());
-        addFlag(R.id.check_box_settings_system_generated_test, settings.getSystem_Generated_Test());
-        addFlag(R.id.check_box_settings_sms_permissions, settings.getSMS_Permissions());
-        addFlag(R.id.check_box_settings_received_test_challenges, settings.getReceived_Test_Challenges());
-        addFlag(R.id.check_box_settings_download_media, settings.getDownload_Media());
-        addFlag(R.id.check_box_settings_quiz_result_mode, settings.getQuiz_Result_Mode());
-        addFlag(R.id.check_box_settings_performance_visibility, settings.getPerformance_Visibility());
-        addFlag(R.id.check_box_settings_storage_path, settings.getStorage_Path());
+        for (int checkBoxId : FLAG_CHECK_BOX_IDS) {
+            addFlag(checkBoxId);
+        }
 
         // The account part goes into frame_container. On recreation the fragment manager restores
         // the fragment itself.
@@ -74,15 +88,23 @@
     }
 
     /**
-     * Ticks the check box of one option when value is not 0. A change stores 1 (ticked) or 0 into
-     * that option of the row at once, with the time of the change in DateTimeStamp_Updated.
-     */
-    private void addFlag(int checkBoxId, int value) {
+     * Ticks the check box of one option when its stored value is not 0. A change stores 1 (ticked)
+     * or 0 into that option of the latest stored row at once, with the time of the change in
+     * DateTimeStamp_Updated. The check box does not keep its own state over recreation, since the
+     * stored row may have changed meanwhile; it is always set from the row.
+     */
+    private void addFlag(int checkBoxId) {
         CheckBox checkBox = findViewById(checkBoxId);
-        checkBox.setChecked(value != 0);
+        checkBox.setSaveEnabled(false);
+        checkBox.setChecked(flagOf(checkBoxId) != 0);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (refreshing) {
+                    return;
+                }
+                // Options saved meanwhile by another instance of this screen are kept.
+                reloadSettings();
                 int flag = isChecked ? 1 : 0;
                 switch (buttonView.getId()) {
                     case R.id.check_box_settings_attention_question:
@@ -116,6 +138,49 @@
         });
     }
 
+    /** The stored value of the option that the check box stands for. */
+    private int flagOf(int checkBoxId) {
+        switch (checkBoxId) {
+            case R.id.check_box_settings_attention_question:
+                return settings.getAttention_Question();
+            case R.id.check_box_settings_system_generated_test:
+                return settings.getSystem_Generated_Test();
+            case R.id.check_box_settings_sms_permissions:
+                return settings.getSMS_Permissions();
+            case R.id.check_box_settings_received_test_challenges:
+                return settings.getReceived_Test_Challenges();
+            case R.id.check_box_settings_download_media:
+                return settings.getDownload_Media();
+            case R.id.check_box_settings_quiz_result_mode:
+                return settings.getQuiz_Result_Mode();
+            case R.id.check_box_settings_performance_visibility:
+                return settings.getPerformance_Visibility();
+            case R.id.check_box_settings_storage_path:
+                return settings.getStorage_Path();
+            default:
+                return 0;
+        }
+    }
+
+    /** Reads the row again; keeps the one already held when none is stored. */
+    private void reloadSettings() {
+        Settings latest = appDatabaseController.mastersDao().settingsDetails();
+        if (latest != null) {
+            settings = latest;
+        }
+    }
+
+    /** Reads the row again and sets every check box from it, without saving anything back. */
+    private void refreshFlags() {
+        reloadSettings();
+        refreshing = true;
+        for (int checkBoxId : FLAG_CHECK_BOX_IDS) {
+            CheckBox checkBox = findViewById(checkBoxId);
+            checkBox.setChecked(flagOf(checkBoxId) != 0);
+        }
+        refreshing = false;
+    }
+
     @Override
     public void onBackPressed() {
         // HomeFragmentActivity finished when it opened this screen, so it is started again.
@@ -134,6 +199,8 @@
     protected void onResume() {
         super.onResume();
         Global.setLocale(SettingsActivity.this);
+        // Another instance of this screen may have saved the row while this one was hidden.
+        refreshFlags();
     }
 
     @Override
